The character tests check the happy paths well, but several edges the screens must handle are never exercised. Submitting an annual character when the network is off, or when the server refuses the connection, is not checked. Nothing confirms that a failed attempt leaves the screen open and saves nothing. The group bounds of the encyclopedia pages and of the surnames pages are not tested. Nor is a category tab opened while offline. Please cover these cases. The offline and unreachable-server setup is already written inline twice, so it should be shared rather than copied again.

The suite drives the character features from the home list. Failures come from two places: clearing the active network info on the connectivity shadow, or pointing apiUrl at a port that refuses or never answers. Only two places use those tools today. The load-more footer in myCharactersPagedAndShared goes offline and then to port 1. The surnames test opens a BjxDetailAct against a ServerSocket that accepts but never replies. Everything else runs only against a healthy backend.

The clearest gap is the annual character submit. annualCharacterPickTypeSwitchAndSubmit presses submit once with a working backend and expects the screen to finish, "提交成功" to toast and MyChineseCharactersAct to open. Nothing checks what submit does when the request cannot go out. If the screen finished anyway, or the toast said success, or a half-failed attempt still stored a row, the user would lose their pick or get a duplicate. Nothing in the tests would catch it.

The load-more test already pins the app's way of reporting both failures: "当前没有网络，请检查网络连接是否正常", whether the network info is null or the connection to 127.0.0.1:1 is refused. Submit probably goes through the same request layer, so I expect the same toast there. I will write a test that picks "福" from the first group, since cell 0 of the first group is "福". It presses submit offline, then against the refused port. Each time it waits for that toast, idles 300 ms the way annualCharacterRefusals does, and asserts the activity is not finishing and userText still reads "福". A third press with everything restored must finish the screen and toast "提交成功". MyChineseCharactersAct must then settle at an adapter count of 3, which the existing test explains as one entry plus header and footer. Position 1 must hold "福". That count is the real check that neither failed press stored anything. A stored row would make the count 4 or 5.

Before writing that test I want to stop copying the setup. The offline dance takes five statements: look up the ConnectivityManager, remember getActiveNetworkInfo, set null, act, put the old value back. The myCharacters test restores the network only on the success path, so a failed wait there leaves later code in the same test without a network. The apiUrl swap is already in a try/finally, once for port 1 and once wrapped in a try-with-resources ServerSocket. I will add three small runners that take a step and always restore in finally. offline takes a Context, refused swaps in port 1, and unanswered binds ServerSocket(0). Because the steps call waitFor and performClick and the tests throw Exception, the step type needs its own run method that throws Exception. A Runnable would not allow that. I also pull the no-network text into one constant, because it now appears in five waits.

Moving the two existing tests onto these runners must not weaken them. In myCharactersPagedAndShared the footer is fetched once and is effectively final, so it can be captured. Each step still clicks, idles the main looper 500 ms and waits for the toast. ShadowToast.reset still sits between the two attempts. The only behaviour difference is that the network comes back even if the first wait fails, which is stricter, not looser. In surnamesPagedAndDetail the controller, the dialog-showing assertion, onBackPressed, the pause/stop/destroy chain and the dialog-hidden assertion all move inside the unanswered step unchanged. The ServerSocket is still closed by try-with-resources, now inside the runner. The explanatory comment about port 0 moves with it.

Next are the group bounds. annualCharacterRefusals already shows the app refuses with "已经是第一组了 ！" and "已经是最后一组了 ！" on the annual grid. The encyclopedia pages and the surnames screen have the same goBackPage and goNextPage ids, but only goNextPage is ever pressed there, and only once. On the encyclopedia's first page the test shows group one has 9 cells starting "日" and group two has 3 cells starting "鸟". A short group of 3 after a full group of 9 means group two is the last. Pressing goBackPage at the start should toast the first-group message and leave "日" in cell 0. Pressing goNextPage twice should toast the last-group message and leave 3 cells with "鸟". goBackPage should then bring back 9 cells and "日". The surnames grid is similar. The first page has 16 with "赵" first, and the second has 2 with "秦" at position 1. So back-at-start, next-at-end and the return trip give a matching set of checks.

Between pressing past the end and reading the toast, I reset ShadowToast after the valid move. That way a missing last-group toast cannot be hidden by the earlier first-group message. The assertion would then see null and fail plainly.

For example, on the surnames screen the sequence goBackPage, goNextPage, goNextPage, goBackPage gives: toast "已经是第一组了 ！" with count 16 and "赵"; then count 2 with "秦" at 1; then toast "已经是最后一组了 ！" with count still 2; then count 16 and "赵". If the bound check were off by one, the third press would move to an empty or repeated group. The count or first-cell assertion would catch that.

The encyclopedia tab load has a failure path worth pinning too. The existing test notes that page 1 has no grid until its tab is tapped, and that the grid is added only once the data arrives. If I tap tab 1 offline, the pager should still move to item 1. The no-network toast should appear, and after idling page 1 must still have no grid. A page that built an empty or stale grid from a failed load would be a visible bug. Page 0's grid should stay as it was, 9 cells starting "日". I will not assert a retry after the network returns. How a fragment reloads on becoming visible again is not shown by anything the tests currently rely on.

I considered testing the encyclopedia detail closed while pending, like the surnames detail. But building ChineseCharactersDetailAct directly needs its intent extra key. The current tests only reach it through a grid tap, so I leave that out rather than guess a key.

Each new test that needs a user signs in with its own number, 13800090005, 13800090006 and 13800090007, following the existing 0001 to 0004 pattern. This keeps the submit test's count of 3 from being polluted by other tests' rows. The surnames bounds test, like the current surnames test, does not sign in.

The header comment says failures come from removing the network or pointing apiUrl at an unused port. With the unanswered runner now named, I extend it to mention a port that never answers, and I note that group bounds are covered. No new imports are needed. ConnectivityManager, NetworkInfo, Context and ServerSocket are already imported and stay in use through the runners.

@@ -4,8 +4,9 @@
  * tabbed pages and detail, the surname pages and detail, and the rows that open web pages. Each
  * test resets state and starts the backend, then tapRow opens RecommendedAct and taps the row of a
  * feature type, and the activity that tap starts is picked up. Grid cells and list rows are read
- * by asking adapters for views, so checks do not depend on layout; failures come from removing the
- * active network or pointing apiUrl at an unused port.
+ * by asking adapters for views, so checks do not depend on layout; group bounds are pressed past
+ * on each paged grid; failures come from removing the active network, pointing apiUrl at an unused
+ * port, or pointing it at a port that accepts but never answers.
  */
 package com.mf.hothz.activity;
 
@@ -113,6 +114,51 @@
 		items.performItemClick(null, item, item);
 	}
 
+	/** The toast shown both when there is no network and when the server cannot be reached. */
+	private static final String NO_NETWORK = "当前没有网络，请检查网络连接是否正常";
+
+	/** A test step that may throw, so waits and assertions can run inside the runners below. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with no active network, then puts the previous network back even if step fails. */
+	private static void offline(Context context, Step step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// With no active network info the app sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/** Runs step with apiUrl at a port that refuses connections, then restores apiUrl. */
+	private static void refused(Step step) throws Exception {
+		String api = TestSupport.apiUrl("http://127.0.0.1:1/");
+		try {
+			step.run();
+		} finally {
+			TestSupport.apiUrl(api);
+		}
+	}
+
+	/** Runs step with apiUrl at a port that accepts connections but never answers. */
+	private static void unanswered(Step step) throws Exception {
+		// ServerSocket(0) binds a free port that accepts connections but never answers, so
+		// requests sent during step stay pending.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			String api = TestSupport.apiUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+			try {
+				step.run();
+			} finally {
+				TestSupport.apiUrl(api);
+			}
+		}
+	}
+
 	@Test
 	public void annualCharacterPickTypeSwitchAndSubmit() throws Exception {
 		TestSupport.signIn("13800090001");
@@ -198,6 +244,44 @@
 		// Idling gives a request sent by mistake time to finish the screen; it must still be open.
 		TestSupport.idle(300);
 		assertTrue(!act.isFinishing());
+	}
+
+	@Test
+	public void annualCharacterSubmitSurvivesFailedAttempts() throws Exception {
+		TestSupport.signIn("13800090005");
+		tapRow(1);
+		LoadUserHzAct act = TestSupport.next(LoadUserHzAct.class);
+		grid(act).performItemClick(null, 0, 0);
+		assertEquals("福", text(act, R.id.userText));
+		// Without network, submit toasts and the screen stays open with the selection kept.
+		offline(act, () -> {
+			act.findViewById(R.id.submit).performClick();
+			TestSupport.waitFor(() -> NO_NETWORK.equals(TestSupport.toast()));
+		});
+		TestSupport.idle(300);
+		assertFalse(act.isFinishing());
+		assertEquals("福", text(act, R.id.userText));
+		// Cleared so the next wait cannot match the toast left by the no-network attempt.
+		ShadowToast.reset();
+		// A refused connection is reported the same way and also leaves the screen open.
+		refused(() -> {
+			act.findViewById(R.id.submit).performClick();
+			TestSupport.waitFor(() -> NO_NETWORK.equals(TestSupport.toast()));
+		});
+		TestSupport.idle(300);
+		assertFalse(act.isFinishing());
+		assertEquals("福", text(act, R.id.userText));
+
+		act.findViewById(R.id.submit).performClick();
+		// The third press reaches the backend and finishes the screen.
+		TestSupport.waitFor(act::isFinishing);
+		assertEquals("提交成功", TestSupport.toast());
+		MyChineseCharactersAct mine = TestSupport.next(MyChineseCharactersAct.class);
+		ListView list = mine.findViewById(R.id.listView);
+		// A count of 3 is one entry plus the header and footer, so neither failed press saved the
+		// character.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("福", text(list.getAdapter().getView(1, null, list), R.id.userText));
 	}
 
 	@Test
@@ -227,25 +311,19 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
 		// a load-more without network, then one the server does not answer: the next still brings page 2
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network info the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		footer.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestSupport.waitFor(() -> "当前没有网络，请检查网络连接是否正常".equals(TestSupport.toast()));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		offline(act, () -> {
+			footer.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			TestSupport.waitFor(() -> NO_NETWORK.equals(TestSupport.toast()));
+		});
 		// Cleared so the next wait cannot match the toast left by the no-network attempt.
 		ShadowToast.reset();
-		String api = TestSupport.apiUrl("http://127.0.0.1:1/");
-		try {
+		refused(() -> {
 			footer.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// A connection the unused port refuses also ends in the no-network toast.
-			TestSupport.waitFor(() -> "当前没有网络，请检查网络连接是否正常".equals(TestSupport.toast()));
-		} finally {
-			TestSupport.apiUrl(api);
-		}
+			TestSupport.waitFor(() -> NO_NETWORK.equals(TestSupport.toast()));
+		});
 		View first = list.getAdapter().getView(1, null, list);
 		// Newest first: the last character saved is at position 1, and an entry saved just now
 		// shows its time as 刚刚.
@@ -334,6 +412,54 @@
 	}
 
 	@Test
+	public void encyclopediaGroupBounds() throws Exception {
+		TestSupport.signIn("13800090006");
+		tapRow(8);
+		ChineseCharactersAct act = TestSupport.next(ChineseCharactersAct.class);
+		View page0 = pageView((ViewPager) act.findViewById(R.id.vPagerS), 0);
+		TestSupport.waitFor(() -> grid(page0) != null);
+		GridView grid = grid(page0);
+		// Going back from the first group toasts and keeps the group.
+		page0.findViewById(R.id.goBackPage).performClick();
+		assertEquals("已经是第一组了 ！", TestSupport.toast());
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("日", cell(grid, 0));
+		page0.findViewById(R.id.goNextPage).performClick();
+		ShadowToast.reset();
+		// The second group of three is the last, so going on toasts and keeps it.
+		page0.findViewById(R.id.goNextPage).performClick();
+		assertEquals("已经是最后一组了 ！", TestSupport.toast());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("鸟", cell(grid, 0));
+		page0.findViewById(R.id.goBackPage).performClick();
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("日", cell(grid, 0));
+	}
+
+	@Test
+	public void encyclopediaTabWithoutNetwork() throws Exception {
+		TestSupport.signIn("13800090007");
+		tapRow(8);
+		ChineseCharactersAct act = TestSupport.next(ChineseCharactersAct.class);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0);
+		ViewPager pager = act.findViewById(R.id.vPagerS);
+		View page0 = pageView(pager, 0);
+		TestSupport.waitFor(() -> grid(page0) != null);
+		// Tapping a tab offline still moves the pager, but the page's load fails with the
+		// no-network toast.
+		offline(act, () -> {
+			((TextView) tabs.getChildAt(1)).performClick();
+			TestSupport.waitFor(() -> NO_NETWORK.equals(TestSupport.toast()));
+		});
+		assertEquals(1, pager.getCurrentItem());
+		TestSupport.idle(300);
+		// The failed load adds no grid to page 1, and page 0 keeps the grid it loaded.
+		assertEquals(null, grid(pageView(pager, 1)));
+		assertEquals(9, grid(page0).getAdapter().getCount());
+		assertEquals("日", cell(grid(page0), 0));
+	}
+
+	@Test
 	public void surnamesPagedAndDetail() throws Exception {
 		tapRow(2);
 		HundredsOfNameAct act = TestSupport.next(HundredsOfNameAct.class);
@@ -348,23 +474,16 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("秦", text(grid.getAdapter().getView(1, null, grid), R.id.text));
 		// closed while the server has not answered: the dialog goes with it and the late reply is dropped
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// ServerSocket(0) binds a free port that accepts connections but never answers, so the
-			// detail request stays pending.
-			String api = TestSupport.apiUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-			try {
-				ActivityController<BjxDetailAct> left = Robolectric.buildActivity(BjxDetailAct.class, new Intent(act, BjxDetailAct.class).putExtra("bjx_id", 1)).setup();
-				// The loading dialog is up while the request waits.
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
-				left.get().onBackPressed();
-				// Driving the rest of the lifecycle destroys the activity while its request is
-				// still pending.
-				left.pause().stop().destroy();
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			} finally {
-				TestSupport.apiUrl(api);
-			}
-		}
+		unanswered(() -> {
+			ActivityController<BjxDetailAct> left = Robolectric.buildActivity(BjxDetailAct.class, new Intent(act, BjxDetailAct.class).putExtra("bjx_id", 1)).setup();
+			// The loading dialog is up while the request waits.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			left.get().onBackPressed();
+			// Driving the rest of the lifecycle destroys the activity while its request is
+			// still pending.
+			left.pause().stop().destroy();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
 		ShadowToast.reset();
 		TestSupport.idle(300);
 		// After idling, no toast may appear, so the dropped reply produced no error message.
@@ -375,6 +494,29 @@
 		TestSupport.waitFor(() -> "秦".equals(text(detail, R.id.tv_title)));
 		WebView web = detail.findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("伯益之后非子被周孝王封于秦"));
+	}
+
+	@Test
+	public void surnamesPageBounds() throws Exception {
+		tapRow(2);
+		HundredsOfNameAct act = TestSupport.next(HundredsOfNameAct.class);
+		TestSupport.waitFor(() -> grid(act) != null);
+		GridView grid = grid(act);
+		// Going back from the first page toasts and keeps its sixteen surnames.
+		act.findViewById(R.id.goBackPage).performClick();
+		assertEquals("已经是第一组了 ！", TestSupport.toast());
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals("赵", text(grid.getAdapter().getView(0, null, grid), R.id.text));
+		act.findViewById(R.id.goNextPage).performClick();
+		ShadowToast.reset();
+		// The second page is the last, so going on toasts and keeps its two surnames.
+		act.findViewById(R.id.goNextPage).performClick();
+		assertEquals("已经是最后一组了 ！", TestSupport.toast());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("秦", text(grid.getAdapter().getView(1, null, grid), R.id.text));
+		act.findViewById(R.id.goBackPage).performClick();
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals("赵", text(grid.getAdapter().getView(0, null, grid), R.id.text));
 	}
 
 	@Test
